Player search only finds a name when the typed text appears in it as one unbroken run. Surname before first name finds nobody, and so does a stray space after a surname that ends the name. A lone space already counts as a search.

Typing several words should find every player whose name contains all of them, in any order and ignoring case. Extra spaces should make no difference, and text of nothing but spaces should behave like an empty field, leaving or restoring the full list. Single-word searches must give the results they give today.

The match in getMatchingPlayerNames is one test: the lower-cased name must contain the whole lower-cased SearchString. For one word that is what a user expects. For two words it also demands that they sit next to each other, in the order the name uses, with exactly the same spacing. Someone typing on a phone keyboard does not know how the row spells the name, so the search fails on input that identifies the player perfectly well.

Take a row whose name is "Ann Smith". Typing "smith ann" makes the present line ask whether "ann smith" contains "smith ann", which is false, so the row is treated as a mismatch. Typing "smith " with a trailing space asks whether "ann smith" contains "smith ", which is false too, so a player who matched a keystroke earlier is rejected because of an invisible character. With the new test the first text becomes the words "smith" and "ann", both found in the name, and the second becomes the single word "smith", also found. Both keep the row.

I want to split the typed text into words and require each one to be a substring of the name. Substring, not start of word, because a single-word search works that way today: "mit" finds "Ann Smith" now and has to go on doing so. This also means no multi-word search loses a result. If a name contains the full typed text as one run, it necessarily contains every word of that text, so the new rule can only add rows to a search that has at least one word in it.

The alternative nearest to the present code is to trim the text and keep the single contains call. That cures the trailing space but not the reversed order, and doubled spaces between two words would still fail. Trying the words in swapped order would cover two words and become awkward at three. Checking each word independently handles all of these with one rule and needs no knowledge of how the names are formatted.

For the splitting I use StringTokenizer from the standard library. It skips leading, trailing and repeated whitespace without producing empty entries, whereas a split on a pattern can leave an empty first element when the text starts with a space. Lower-casing happens in the same step, and the words are worked out once before the loop over the rows, so each row only lower-cases its own name. The method is public and keeps its signature; whoever hands it a text directly gets the same word rule.

The narrowing shortcut in onTextChanged needs a second look, because it rests on a property of the old match. It reuses the current results when the new text is longer and contains the previous text. That is only sound if every match for the new text also matches the old one. It still is: a word of the previous text is an unbroken run of non-space characters, so it lies inside some word of the longer text, and a name containing the longer word contains the shorter one. Going from "smith" to "smith a" therefore narrows correctly. I leave the condition alone and record the argument in the comment beside it.

Text made only of spaces has no words, so the per-word test would accept every name. Left at that, the user would be put into search mode with all the players in it, which is no use. At present the length check lets a single space through as a real search, and "ann smith" matches it only because the name has a space inside. I make the check look at the trimmed length, so a blank text never starts a search.

The branch for cleared text has to follow, because it asks for s.length() < 1. If only the first condition moved, replacing a search with a space would fall through both branches and leave the old results on screen. Since the first condition already separates blank from non-blank, the second only needs isSearchOnce. Typing a space into an untouched field then does nothing, and deleting " smith" down to " " takes the same restoring path as an empty field.

One consequence I accept is that two words may be satisfied by the same part of a name: "an ann" finds "Ann Smith" because both words occur in "ann". Forbidding that would require tracking which characters are used up, and would make it harder to see why a row is or is not found. FecPointsPageSearch, LeaderBoardSearch and PlayersPageSearch all extend this class and supply only the start, end and formatting hooks, whose signatures stay as they are.

A test should pin down that "smith ann", "ANN  smith" and "smith " all keep "Ann Smith", that "smith bob" does not, and that "mit" still does. It should also type "smith" and then "smith a" to exercise narrowing, and check that a lone space leaves the main list alone before any search and brings it back after one.

@@ -20,9 +20,13 @@
 import com.zaltaria.valrador.R;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
- * Filters player rows by name as the user types. Matching views move from MainList into SearchList
+ * Filters player rows by name as the user types. A row matches when its name contains every typed
+ * word, in any order and ignoring case. Text with no words in it is treated as an empty field.
+ *
+ * Matching views move from MainList into SearchList
  * and leave a blank View at their old index, which is recorded in PositionTable so clearing the
  * search puts every view back where it was. Subclasses supply formatting and the start and end
  * hooks.
@@ -275,6 +279,8 @@
 		int count = tSearchList.getChildCount();
 		View lView;
 		String mname;
+		// Split once here, the words are the same for every row.
+		String[] searchWords = splitSearchWords(SearchString);
 		int i = 0;
 
 		while (i < count) {
@@ -290,8 +296,8 @@
 					mname = ((FecPointsPlayerView) lView).getPlayerName();
 				}
 
-				// Case-insensitive substring match.
-				if (mname.toLowerCase().contains(SearchString.toLowerCase()))// matches
+				// Case-insensitive substring match on each typed word.
+				if (containsAllWords(mname, searchWords))// matches
 				{
 					if (tSearchList == MainList) {
 						removeFromMainList(lView);
@@ -323,6 +329,37 @@
 		}
 	}
 
+	/**
+	 * Splits the typed text into lower-case words. Extra spaces at the ends or between words give
+	 * no empty entries, and blank text gives an empty array.
+	 */
+	private static String[] splitSearchWords(String SearchString) {
+
+		StringTokenizer tokens = new StringTokenizer(SearchString.toLowerCase());
+		String[] words = new String[tokens.countTokens()];
+
+		for (int i = 0; i < words.length; i++) {
+			words[i] = tokens.nextToken();
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the name contains every one of the lower-case words, wherever they stand in
+	 * it. With no words at all every name matches.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+
+		String lowerName = name.toLowerCase();
+
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerName.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract void setShapesAndFormat(LinearLayout SearchList);
 
 	public void removeFromMainList(View lView) {
@@ -361,10 +398,12 @@
 
 		PresentSearch = new String(s.toString());
 
-		if (PresentSearch.length() >= 1) {
+		// Spaces alone hold no word to look for, so they do not start a search.
+		if (PresentSearch.trim().length() >= 1) {
 			isSearchOnce = true;
 			// Longer text that contains the previous text narrows the current results instead of
-			// rescanning. Before the first search SearchList is empty, so a full scan is done.
+			// rescanning. Every previous word is still part of a word in the longer text, so no
+			// match is missed. Before the first search SearchList is empty, so a full scan is done.
 			if (PreviousSearch.length() < PresentSearch.length()
 					&& PresentSearch.contains(PreviousSearch)
 					&& SearchList.getChildCount() > 0) {
@@ -378,9 +417,10 @@
 				getMatchingPlayerNames(MainList, PresentSearch);
 			}
 		}
-		else if ((s.length() < 1) && isSearchOnce) {
-
-			// Text cleared after a search: all players go back, the main list is shown again, and
+		else if (isSearchOnce) {
+
+			// Text cleared, or only spaces left, after a search: all players go back, the main
+			// list is shown again, and
 			// both static search flags are reset.
 			if (ParentLayout.indexOfChild(SearchList) >= 0) {// Put the players
 				// back and show the
